The frequency layout always shows the same built-in heading, so it cannot be reused where other wording fits, such as changing the schedule of an existing plan. Let whoever builds the layout optionally supply its heading as a string resource. Existing construction must keep compiling and show today's heading.

The heading is fixed inside invoke: the text is resolved by s0.e from AutoInvestStrings.autoInvestFrequencyTitle and handed straight to ic.c. The constructor takes the scroll state, the frequency state and six callbacks, and none of them influences that text. Anyone wanting the same options under a different heading would have to copy the whole layout.

I want the choice to arrive as a StringResource rather than a finished String. The present code already resolves a resource against the composer at this point, so a caller-supplied one goes through the same lookup and needs no new import. A flag picking between two known titles would be narrower and would force this class to know every situation it is used in. I also prefer to select the resource first and keep a single, unconditional s0.e call. Branching around that call would make the composable calls differ between passes, which I would rather avoid in code that talks to the Composer directly.

The existing eight-argument constructor stays and delegates to a nine-argument one with null, so current construction compiles unchanged. Null means the built-in heading, and the fallback is read during invoke, where it is read now, not at construction time. The comment above the title says it comes from autoInvestFrequencyTitle, which would no longer always hold, so it has to change as well. The headlineMediumEmphasis style and the 15.0F passed to r2.j apply to either heading.

With the eight-argument constructor, the heading is the text of autoInvestFrequencyTitle both today and afterwards. With a resource that reads "Edit schedule", there is no way to pass it today; afterwards ic.c receives "Edit schedule". A test should pin down both, plus an explicit null as the ninth argument, which must give the built-in heading. An empty text in a supplied resource is shown as it is, since only null triggers the fallback.

@@ -54,8 +54,17 @@
     public final Function0 onSelectTime;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Heading shown above the frequency options, or null for the built-in one.
+     */
+    public final StringResource titleResource;
 
     public FrequencyLayoutContent(ScrollState scrollStateHolder, AutoInvestFrequencyViewModel.FrequencyState frequencyState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04) {
+        this(scrollStateHolder, frequencyState, function1, function0, function12, function02, function03, function04, null);
+    }
+
+    public FrequencyLayoutContent(ScrollState scrollStateHolder, AutoInvestFrequencyViewModel.FrequencyState frequencyState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, StringResource stringResource) {
+        this.titleResource = stringResource;
         this.scrollState = scrollStateHolder;
         this.option = frequencyState;
         this.onEditDay = function1;
@@ -137,9 +146,13 @@
             i5.b(it, currentCompositionLocalMap, setLocalMap);
             unnamed.NodeUpdates.setCompositeKeyHash(hashCode, it, setKeyHash, it, applyKeyHash);
             i5.b(it, localModifier, setModifier);
-            // The title comes from autoInvestFrequencyTitle and is styled with
-            // headlineMediumEmphasis from the current LocalTypography.
-            String title = s0.e((StringResource) AutoInvestStrings.autoInvestFrequencyTitle.getValue(), it, 0);
+            // The title comes from titleResource, or from autoInvestFrequencyTitle when that is
+            // null, and is styled with headlineMediumEmphasis from the current LocalTypography.
+            // Only the resource is chosen conditionally; s0.e runs on every pass.
+            StringResource headingResource = this.titleResource != null
+                    ? this.titleResource
+                    : (StringResource) AutoInvestStrings.autoInvestFrequencyTitle.getValue();
+            String title = s0.e(headingResource, it, 0);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             ic.c(title, r2.j(modifier, 0.0F, 0.0F, 0.0F, 15.0F, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) it.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis,
